The video grid cells are always sized for exactly two columns, 15dp apart, with a 13:8 image. A grid shown with a different column count, such as on a tablet or in a denser list, gets cells that overflow or leave gaps. Cells are also sized only when first inflated, so a recycled cell keeps a stale size after the screen width or layout changes. Screens using this adapter should be able to choose the column count, the gap between columns and the image ratio. Cells, recycled ones included, should always match those settings. Existing two-column screens must look exactly as they do now.

Today the size of a cell is worked out inside the convertView == null branch of getView. It reads the display width through the WindowManager, subtracts dip2px(mContext, 15) and divides by 2. It then builds new RelativeLayout.LayoutParams for videoImage with that width and a height of viewwidth / 13 * 8, and stretches videoName to the same width. Everything about the grid's shape is fixed in that one expression: two columns, a 15dp gap and a 13:8 ratio with integer division first. The comment above it also says outright that sizing runs only on inflation and that recycled cells keep their size.

That gives two separate weaknesses. The first is that the adapter cannot serve any grid that is not two columns wide. A GridView set to three columns would still get cells half a screen wide, so each row overflows. The second is that the size belongs to the moment of inflation rather than to the bind. A cell created under one set of conditions is reused under another without ever being measured again. With fixed constants that hardly showed, but the moment the shape becomes configurable it matters. A setter called after the grid has drawn would otherwise affect only newly inflated cells, and one grid would end up with mixed sizes.

So I want the three numbers to become adapter settings with today's values as defaults. The column count defaults to 2, the gap to 15dp and the ratio to 13:8. Every construction of this adapter in the program goes through the two-argument constructor followed by setListType, and none of those places knows about columns. The defaults therefore have to reproduce the present arithmetic exactly, down to the order of the integer division.

For the width, I generalise the formula as the display width minus the gaps between columns, divided by the column count. With n columns there are n - 1 gaps, so the spacing in pixels is dip2px(mContext, mSpacingDp * (mColumns - 1)). For two columns that is dip2px of 15 * 1, which is the same call as today. Take 1080px at density 3 as an example. The present lines give (1080 - 45) / 2 = 517 and a height of 517 / 13 * 8, which is 39 * 8 = 312. The new lines with the defaults give the same 517 and 312. With three columns the gap becomes dip2px of 30, which is 90.5 truncated to 90. The width is then (1080 - 90) / 3 = 330 and the height 330 / 13 * 8 = 25 * 8 = 200. With one column there is no gap, so the width is 1080 and the height 83 * 8 = 664.

I convert the total gap as one dp value rather than multiplying dip2px(15) by the number of gaps. That keeps rounding to a single step, and the two-column case stays identical either way. I note it in the comment on the new width helper so nobody "fixes" it into a per-gap conversion that rounds differently at odd densities.

The height keeps the form width / ratioWidth * ratioHeight with integer division first. Changing it to width * ratioHeight / ratioWidth would be slightly more precise, but it would move the default height. At 517 it would give 318 instead of 312, and every existing screen would shift by a few pixels. Keeping the odd order is the price of changing nothing for current users.

For the second weakness, I move sizing out of the inflation branch and run it on every bind. Replacing layout params on every getView call would request a layout each time, which is wasteful while scrolling. So the ViewHolder remembers the width and height it was last given, starting at -1, and the params are replaced only when the newly computed size differs. In the common case of a steady screen, a recycled cell pays for one display query and two integer comparisons and nothing else. After a setting changes, or after the display width changes without the activity being recreated, each cell corrects itself the next time it is bound. Starting the remembered size at -1 rather than 0 means a freshly inflated cell is always sized once, even in the degenerate case where the computed width is 0.

I considered taking the width from the parent ViewGroup or from the GridView's column width instead of the display. Both are 0 until the grid has been laid out once, and getView runs during that first layout, so the first screen of cells would be sized to nothing. The display width is what the code already relies on and is available at any time, so I keep it and only move it into a helper. The result is clamped at 0 so that a very large gap cannot produce negative layout params.

The three setters each check their input. A column count below 1 or a ratio component below 1 would divide by zero or make no sense, and a negative gap would widen the cells beyond the screen. They throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong value there is a programming mistake in the calling screen. When a value actually changes, the setter calls notifyDataSetChanged, so cells already on screen rebind and pick up the new size at once. When nothing changes, the setter does nothing, so calling it with the current value costs no redraw. Calling them before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The resizing itself goes into a small helper that takes the ViewHolder and the target size. It still builds fresh RelativeLayout.LayoutParams for the image, exactly as now, so any behaviour that depended on the image params being replaced is unchanged. It still casts the name's params to RelativeLayout.LayoutParams, so the existing comment about the ClassCastException when tv_video_name sits outside a RelativeLayout travels with that cast. The old comment about half the screen and sizing only on inflation becomes false, so it goes away. Its worked example moves to the width helper, where it is still true. The file header said getView sizes a cell only when none is recycled, so I rewrite those lines to describe per-bind sizing and name the defaults.

The fill methods worksInit and sourceInit do not change. Sizing happens before the type dispatch, so it applies whatever mType is, including the case where mType matches neither constant. The getCount, getItem and getItemId methods and setListType are untouched. Nothing about the data side of the adapter moves.

A test should pin down that the default settings reproduce the old sizes. On a 1080px, density-3 display a bound cell's image params should be 517 by 312, and the name's width should be 517. After setColumns(3) and a rebind, the same cell should be 330 by 200. Calling setColumns(0), setAspectRatio(0, 8) or setSpacing(-1) should each throw. A cell recycled into a getView call after a settings change should come back with the new size, not the one it was inflated with.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of videos whose element type follows the list type set through
  * setListType: WorksVideo items for Constant.WORKS and SourceVideo items for Constant.SOURCE.
- * getView inflates and sizes a cell only when none is recycled, caches its child views in a
- * ViewHolder stored as the view tag, then fills the cell through worksInit or sourceInit. Each
+ * getView inflates a cell only when none is recycled and caches its child views in a ViewHolder
+ * stored as the view tag. On every bind it sizes the cell to one column of the grid, as set by
+ * setColumns, setSpacing and setAspectRatio (2 columns, 15dp apart, 13:8 by default), resizing
+ * only when the cell's size differs, then fills the cell through worksInit or sourceInit. Each
  * fill sets every shown field, including the gif label and the badge, so nothing from a previous
  * item stays in a reused cell. setListType must be called before the grid draws, since an mType
  * matching neither constant leaves cells unfilled.
@@ -42,6 +44,25 @@
      */
     private int mType;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float DEFAULT_SPACING_DP = 15;
+    private static final int DEFAULT_RATIO_WIDTH = 13;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+
+    /**
+     * Number of columns the grid shows; each cell is sized to fill one column.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * Image aspect ratio as width : height, applied with integer division first.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public VideoGridAdapter(Activity context, ArrayList videos) {
         mContext = context;
         mVideos = videos;
@@ -80,23 +101,16 @@
             viewHolder.superiorText = (TextView) convertView.findViewById(R.id.btv_superior);
             viewHolder.videotype=(TextView)convertView.findViewById(R.id.videotype);
             viewHolder.message = (TextView) convertView.findViewById(R.id.message);
-            // Cell width is half the screen after 15dp of spacing, and height is width / 13 * 8
-            // with integer division first. For example, 1080px at density 3 gives (1080 - 45) / 2
-            // = 517, then 517 / 13 = 39 and 39 * 8 = 312. Sizing runs only on inflation; recycled
-            // cells keep their size.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int viewwidth = (width - dip2px(mContext, 15)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewwidth, viewwidth / 13 * 8);
-            viewHolder.videoImage.setLayoutParams(params);
-            // The cast requires tv_video_name to sit inside a RelativeLayout in grid_item_video,
-            // or it throws ClassCastException.
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) viewHolder.videoName.getLayoutParams();
-            para.width = viewwidth;
-            viewHolder.videoName.setLayoutParams(para);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Cells are sized on every bind, not only on inflation, so a recycled cell follows a change
+        // of column settings or screen width. Layout params are replaced only when the size differs.
+        int cellWidth = computeCellWidth();
+        int cellHeight = cellWidth / mRatioWidth * mRatioHeight;
+        if (viewHolder.sizedWidth != cellWidth || viewHolder.sizedHeight != cellHeight) {
+            applyCellSize(viewHolder, cellWidth, cellHeight);
         }
         // Cells are recycled, so every branch must overwrite all fields; a new list type needs its
         // own fill method here.
@@ -162,6 +176,74 @@
     }
 
     /**
+     * Sets how many columns the grid shows. It should match the numColumns of the GridView this
+     * adapter feeds. Cells already on screen take the new size when they are bound again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != mColumns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in dp between two neighbouring columns; with n columns, n - 1 gaps are taken
+     * from the screen width before it is shared out.
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp != mSpacingDp) {
+            mSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image aspect ratio as width : height. The height is worked out as
+     * cellWidth / ratioWidth * ratioHeight with integer division first, as for the default 13:8.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth != mRatioWidth || ratioHeight != mRatioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one cell: the screen width less the gaps between columns, shared out evenly. With
+     * the defaults, 1080px at density 3 gives (1080 - 45) / 2 = 517 and a height of
+     * 517 / 13 * 8 = 312; with three columns it gives (1080 - 90) / 3 = 330. The spacing is
+     * converted as one value, so two 15dp gaps become dip2px(30) rather than twice dip2px(15).
+     */
+    private int computeCellWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int spacing = dip2px(mContext, mSpacingDp * (mColumns - 1));
+        return Math.max(0, (width - spacing) / mColumns);
+    }
+
+    private void applyCellSize(ViewHolder viewHolder, int cellWidth, int cellHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        viewHolder.videoImage.setLayoutParams(params);
+        // The cast requires tv_video_name to sit inside a RelativeLayout in grid_item_video,
+        // or it throws ClassCastException.
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) viewHolder.videoName.getLayoutParams();
+        para.width = cellWidth;
+        viewHolder.videoName.setLayoutParams(para);
+        viewHolder.sizedWidth = cellWidth;
+        viewHolder.sizedHeight = cellHeight;
+    }
+
+    /**
      * Built once per inflated cell and stored as its tag, so reuse skips the findViewById lookups.
      */
     private class ViewHolder {
@@ -190,6 +272,12 @@
          * Label shown only for gif items and toggled on every bind.
          */
         TextView videotype;
+
+        /**
+         * Size the cell was last given, or -1 before its first bind.
+         */
+        int sizedWidth = -1;
+        int sizedHeight = -1;
     }
 
 }
